When several ports of one block share an energy storage, the result of a tick depends on how the ports are numbered. Each port moves its energy and sets its voltage before the next is looked at, so equal ports can offer different voltages. A charging port can also be turned away by a full storage that a later port is about to draw from. All ports of a block should be treated alike within a tick: the same offer for each, and energy drawn out making room for energy coming in. Blocks with a single port must behave as before.

The loop in `tick` does three jobs per port before it moves on: it reads the solved voltage and current, it transfers the matching energy, and it writes the port's next voltage and resistance from whatever the storage holds at that moment. With one port that is harmless. With two or more, the second port sees a storage the first has already changed, while the first has published its offer without knowing what the second is about to do.

The comment in the loop says that each sharing port gets an equal slice of the stored energy. The code does divide by the shared port count, but it divides a different total each time round. So the slices are equal only when no energy moves between one port and the next, or when the buffer size caps them to the same value.

A concrete case uses the conversion figures from the existing comment, 10 for `voltsToFE` and 2 for `wattsToFE`. The storage holds 1000 FE, two local ports share it, and each delivers 50 W, which is probably 100 FE per port once `transfer` has applied the ratio. I assume the inverter buffer size is above these slices.

Under the present lines port 0 takes the storage to 900, gets a slice of 450 and publishes 45 V behind 4.5 ohms. Port 1 then takes it to 800, gets a slice of 400 and publishes 40 V behind 4 ohms. If someone wires those two ports in parallel, the 5 V difference across 8.5 ohms drives roughly 0.59 A round the loop for no reason other than numbering. With both transfers finished first, the storage is at 800 for everybody, and both ports publish 40 V behind 4 ohms.

The second symptom appears at a full storage. Take a maximum of 10000 FE, all of it stored, with port 0 charging at 50 W and 20 V and port 1 delivering 50 W. The input limit for port 0 is 200 FE, so its 100 FE is within the cap, but there is no room and the transfer probably drops it. Port 1 then takes the storage down to 9900. Swap the two ports and the discharge happens first, the charge fits, and the storage ends at 10000. The same wiring gives two answers.

So I want three phases instead of one loop: read every port, settle every port, then publish to every port. Reading first also means that no port's solved values are sampled after another live port's voltage or resistance has been rewritten, which matters if the coupling derives anything from its providers. I do not know that it does, and this order makes the question irrelevant among live ports.

Within settling I put discharge before charge. That could look risky near an empty storage, because a discharge might find too little while a charge waits behind it. The published resistance limits this: it is the voltage squared over twice `maxWatts`, so the most a port can deliver is half of `maxWatts`. A buffer of 1000 FE gives 100 V behind 10 ohms, hence at most 250 W, or 500 FE. Ports that all draw at that limit still ask for only about half of what was stored when the offer was made. Something else may empty the storage between ticks, but that risk exists today as well.

I considered adding up the watts of all ports and making one transfer with the net figure. It is tempting, but the input cap is a whole number of FE per port, and folding it into a watt total would mean converting it back and forth. That could shift a result by one FE even for a single port. Calling `EnergyUnitConversion.transfer` once per port, with the same arguments as today, keeps the single-port arithmetic exactly where it is.

Publishing becomes simpler as a result. The stored amount, the shared count, the slice, the voltage and the base resistance are worked out once and then assigned to each live port. The only thing that still differs between ports is the block on further input: a port whose watts are positive while the storage is full gets 1,000,000 ohms, and the others get the normal resistance. The check now uses the storage after all transfers. In the example above the charging port is therefore still throttled after the tick, because the storage is back at 10000, but its 100 FE has been kept.

The idle cases stay as they are. A missing port or a source that has not been built yet still ends at 0 V behind 1,000,000 ohms, and so does every port when either ratio is not finite or not positive. The ratios are the same for all ports, so I test them once before reading anything. If no port is live I return before asking for the shared count or the buffer size, which the present loop does not ask for in that case either.

A reading has to carry the port index, the voltage, the watts and whether the energy may be settled. The last of these is the existing condition on wires, network, convergence, a finite voltage and more than 1e-9 W. I keep it separate from the watts because the full-storage check looks at the watts even when that condition fails, and that should not change. A small private record holds the four values. Since settled watts are never zero, splitting on greater than zero gives the same two groups as the present comparison with zero.

Reading all ports together also calls for one list of local ports, where the loop currently goes back to the supplier for every index. The owner filter in `refreshConnections` already yields that list, so I let it, the index lookup and the reading phase share a single filter. The values 1000 and 1,000,000 ohms now matter in the constructor, the circuit builder, the idle state and the offer, so they get names, and the comment on the starting resistance refers to the name. The class comment should also state the new order of a tick.

Callers compile as they do today, because no public signature changes. I know of a caller that builds a bridge with two ports and a changeable shared count, and later checks the watt-hours for 9,100 stored FE. For one live port the sequence is still read, transfer, publish with identical formulas, so such figures should hold. One limit remains: a storage shared between several hosts is still settled host by host, because each bridge only handles the ports its own position owns.

A test should give two wired local ports equal discharge and assert equal voltages and resistances afterwards, 40 V and 4 ohms for the numbers above. A second should start from a full storage with one port charging and one discharging, run it with both numberings, and expect the same stored amount each time. A third should hold a single port to its present results, including the idle values when the port disappears or a ratio is zero.

@@ -2,7 +2,9 @@
  * Exposes a block entity's FE storage to a PowerGrid circuit as one voltage source per port, each
  * across a pair of terminals. buildCircuit gives every source providers that read the voltages and
  * resistances arrays, so tick only has to rewrite those arrays on the server after moving energy
- * based on the last solve. behaviour() must be called before refreshConnections or connected do
+ * based on the last solve. A tick reads every port, settles discharge before charge and only then
+ * writes the arrays, so the numbering of the ports does not decide the outcome. behaviour() must be
+ * called before refreshConnections or connected do
  * anything, since both return early while it is null. Only ports whose owner is the host's
  * position count as local; clicks on other ports are forwarded to their owner.
  */
@@ -12,6 +14,7 @@
 import com.solraro.gadgetsandgizmos.lib.power.LongEnergyStorage;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntSupplier;
@@ -31,6 +34,22 @@
 import org.patryk3211.powergrid.electricity.sim.node.ProvidedVoltageSourceCoupling;
 
 public final class PowerGridEnergyBridge {
+	/**
+	 * Ohms a source is created with, also used while there is no energy to offer.
+	 */
+	private static final float DEFAULT_RESISTANCE = 1000f;
+	/**
+	 * Ohms of a port that should carry practically no current.
+	 */
+	private static final float BLOCKED_RESISTANCE = 1_000_000f;
+
+	/**
+	 * What the last solve says about one live port. Positive watts counts as flow into storage;
+	 * settles tells whether that flow may be moved to or from the storage.
+	 */
+	private record PortReading(int idx, double voltage, double watts, boolean settles) {
+	}
+
 	private final SmartBlockEntity host;
 	private final Supplier<LongEnergyStorage> storage;
 	private final Supplier<List<PowerGridEnergyPort>> ports;
@@ -38,8 +57,8 @@
 	private final ProvidedVoltageSourceCoupling[] sources;
 	private final double[] voltages;
 	/**
-	 * Internal resistance per port, starting at 1000 to match the value each source is created
-	 * with.
+	 * Internal resistance per port, starting at DEFAULT_RESISTANCE to match the value each source
+	 * is created with.
 	 */
 	private final float[] resistances;
 	private ElectricBehaviour behaviour;
@@ -58,7 +77,7 @@
 		sources = new ProvidedVoltageSourceCoupling[portCount];
 		voltages = new double[portCount];
 		resistances = new float[portCount];
-		Arrays.fill(resistances, 1000f);
+		Arrays.fill(resistances, DEFAULT_RESISTANCE);
 	}
 
 	public ElectricBehaviour behaviour() {
@@ -75,7 +94,7 @@
 			// The lambdas capture this copied index and read the arrays on each solve, so tick can
 			// change them without rebuilding the circuit.
 			int port = idx;
-			var source = new ProvidedVoltageSourceCoupling(builder.terminalNode(idx * 2), builder.terminalNode(idx * 2 + 1), 1000f);
+			var source = new ProvidedVoltageSourceCoupling(builder.terminalNode(idx * 2), builder.terminalNode(idx * 2 + 1), DEFAULT_RESISTANCE);
 			source.setVoltageProvider(() -> voltages[port]);
 			source.setResistanceProvider(() -> resistances[port]);
 			sources[idx] = source;
@@ -129,6 +148,10 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Moves the energy of the last solve and sets up the next one. All ports are read before any
+	 * energy moves, and all energy has moved before any port gets its new voltage.
+	 */
 	public void tick() {
 		if (host.getLevel() == null || host.getLevel().isClientSide) return;
 		refreshConnections();
@@ -137,45 +160,94 @@
 		double wattsToFE = IFEBridgeHandler.wattToFE();
 		double voltsToFE = IFEBridgeHandler.voltToFE();
 
+		if (!usableRatio(wattsToFE) || !usableRatio(voltsToFE)) {
+			for (int idx = 0; idx < sources.length; idx++) idle(idx);
+			return;
+		}
+
+		var readings = measure();
+		if (readings.isEmpty()) return;
+
+		// Discharge goes first so that it makes room for charge in a full storage. It cannot starve
+		// itself: a port delivers at most half of the slice its voltage was based on.
+		settle(energy, readings, false, wattsToFE, voltsToFE);
+		settle(energy, readings, true, wattsToFE, voltsToFE);
+		publish(energy, readings, wattsToFE, voltsToFE);
+	}
+
+	/**
+	 * Reads the last solve of every live port. Slots with a missing port or an unbuilt circuit are
+	 * idled and left out.
+	 */
+	private List<PortReading> measure() {
+		var local = localPorts();
+		var readings = new ArrayList<PortReading>(sources.length);
+
 		for (int idx = 0; idx < sources.length; idx++) {
 			var source = sources[idx];
-			// A missing port, an unbuilt circuit or a bad conversion ratio leaves the port at 0 V
-			// behind 1,000,000 ohms.
-			if (port(idx) == null || source == null || !Double.isFinite(wattsToFE) || wattsToFE <= 0d
-				|| !Double.isFinite(voltsToFE) || voltsToFE <= 0d) {
-				voltages[idx] = 0d;
-				resistances[idx] = 1_000_000f;
+			if (source == null || port(local, idx) == null) {
+				idle(idx);
 				continue;
 			}
 
-			// Positive watts counts as flow into storage, as the full-storage check below assumes.
 			double voltage = source.getPositive().getVoltage() - source.getNegative().getVoltage();
 			double watts = source.getCurrent() * voltage;
-			if (connected(idx) && source.getNetwork() != null && source.isConverged()
-				&& Double.isFinite(voltage) && Math.abs(watts) > 1e-9) {
-				// Input is capped at terminal voltage times voltsToFE, so 12 V with voltsToFE 10
-				// allows 120 FE; output has no cap here.
-				long limit = watts >= 0d
-					? (long)Math.min(Long.MAX_VALUE, Math.abs(voltage) * voltsToFE)
-					: Long.MAX_VALUE;
-				EnergyUnitConversion.transfer(energy, watts, wattsToFE, limit);
-			}
-
-			// Each sharing port gets an equal slice of the stored energy, capped at the inverter
-			// buffer size, and that slice sets the source voltage.
-			long available = energy.getEnergyStored() / Math.max(1, sharedPorts.getAsInt());
-			double buffer = Math.min(available, FEInverterBlockEntity.energyBufferSize());
-			voltages[idx] = buffer / voltsToFE;
-
-			double maxWatts = buffer / wattsToFE;
-			// Buffer 1000 FE with voltsToFE 10 and wattsToFE 2 gives 100 V, 500 W and 100*100/1000
-			// = 10 ohms; an empty buffer falls back to 1000 ohms.
-			double resistance = maxWatts > 0d ? voltages[idx] * voltages[idx] / (2d * maxWatts) : 1000d;
+			boolean settles = connected(idx) && source.getNetwork() != null && source.isConverged()
+				&& Double.isFinite(voltage) && Math.abs(watts) > 1e-9;
+			readings.add(new PortReading(idx, voltage, watts, settles));
+		}
+
+		return readings;
+	}
+
+	/**
+	 * Moves the energy of either the charging or the discharging ports.
+	 */
+	private static void settle(LongEnergyStorage energy, List<PortReading> readings, boolean charging,
+			double wattsToFE, double voltsToFE) {
+		for (var reading : readings) {
+			if (!reading.settles() || (reading.watts() > 0d) != charging) continue;
+
+			// Input is capped at terminal voltage times voltsToFE, so 12 V with voltsToFE 10
+			// allows 120 FE; output has no cap here.
+			long limit = charging
+				? (long)Math.min(Long.MAX_VALUE, Math.abs(reading.voltage()) * voltsToFE)
+				: Long.MAX_VALUE;
+			EnergyUnitConversion.transfer(energy, reading.watts(), wattsToFE, limit);
+		}
+	}
+
+	/**
+	 * Gives every live port the same offer, based on what the storage holds after all transfers.
+	 */
+	private void publish(LongEnergyStorage energy, List<PortReading> readings, double wattsToFE, double voltsToFE) {
+		// Each sharing port gets an equal slice of the stored energy, capped at the inverter
+		// buffer size, and that slice sets the source voltage.
+		long available = energy.getEnergyStored() / Math.max(1, sharedPorts.getAsInt());
+		double buffer = Math.min(available, FEInverterBlockEntity.energyBufferSize());
+		double voltage = buffer / voltsToFE;
+		double maxWatts = buffer / wattsToFE;
+		// Buffer 1000 FE with voltsToFE 10 and wattsToFE 2 gives 100 V, 500 W and 100*100/1000
+		// = 10 ohms; an empty buffer falls back to the default.
+		double resistance = maxWatts > 0d ? voltage * voltage / (2d * maxWatts) : DEFAULT_RESISTANCE;
+		boolean full = energy.getEnergyStored() >= energy.getMaxEnergyStored();
+
+		for (var reading : readings) {
 			// A full storage blocks further input.
-			if (watts > 0d && energy.getEnergyStored() >= energy.getMaxEnergyStored()) resistance = 1_000_000d;
+			double offered = full && reading.watts() > 0d ? BLOCKED_RESISTANCE : resistance;
+			voltages[reading.idx()] = voltage;
 			// Clamping keeps every port's resistance above zero.
-			resistances[idx] = (float)Math.clamp(resistance, 1e-6d, 1_000_000d);
-		}
+			resistances[reading.idx()] = (float)Math.clamp(offered, 1e-6d, BLOCKED_RESISTANCE);
+		}
+	}
+
+	private void idle(int idx) {
+		voltages[idx] = 0d;
+		resistances[idx] = BLOCKED_RESISTANCE;
+	}
+
+	private static boolean usableRatio(double ratio) {
+		return Double.isFinite(ratio) && ratio > 0d;
 	}
 
 	public double wattHours() {
@@ -185,7 +257,7 @@
 	public void refreshConnections() {
 		if (behaviour == null || host.getLevel() == null) return;
 
-		var current = ports.get().stream().filter(port -> port.owner().equals(host.getBlockPos())).toList();
+		var current = localPorts();
 		if (current.equals(prevPorts)) return;
 		// On the server, wires are broken only when the local port set has changed since an
 		// earlier call.
@@ -194,9 +266,17 @@
 		behaviour.refreshConnectionEntities();
 	}
 
+	private List<PowerGridEnergyPort> localPorts() {
+		return ports.get().stream().filter(port -> port.owner().equals(host.getBlockPos())).toList();
+	}
+
 	private PowerGridEnergyPort port(int idx) {
-		for (var port : ports.get()) {
-			if (port.index() == idx && port.owner().equals(host.getBlockPos())) return port;
+		return port(localPorts(), idx);
+	}
+
+	private static PowerGridEnergyPort port(List<PowerGridEnergyPort> local, int idx) {
+		for (var port : local) {
+			if (port.index() == idx) return port;
 		}
 		return null;
 	}
